The screenshot-watch test is a single method that does its own setup inline. It leaves the media provider's static row behind, and it stops listening only if every assertion passes. It also covers just two situations: a non-screenshot path and one screenshot with one action. Three behaviours users depend on are unchecked:
- an empty media store must show nothing,
- a stopped watch must ignore new screenshots,
- with several actions registered, all must be offered and only the tapped one may run.

The test should be restructured so each case starts clean and cleans up, and these cases should be added.

The test class today holds one method, screenshotShowsActionsPopupOverTheFrontActivity, which does everything itself. It registers the Media provider under the media authority and clears Maze's private instance field by reflection. It inits the singleton with the test application, registers a Feedback factory, builds a front activity and calls startListen. Then it drives two media-store notifications. Only after its last assertion does it call maze.stopListen() and front.finish(). Any failing assertion on the way skips both, so the watch stays registered and the activity is never finished.

The Media provider keeps its row in two static fields, path and taken. The method sets them and never resets them. As long as there is a single test this does no harm. Once a second test exists, whichever runs later inherits the earlier test's path. Under a fresh content provider registration it would then answer with a stale screenshot row. Statics are not reset by the test runner between methods, so the reset has to be explicit.

Coverage is the other gap. The only negative case is a path not named like a screenshot. Maze's query can also come back with no row at all, which the Media javadoc already describes as the state while path is null. Nothing checks that Maze copes with that quietly instead of showing a popup or failing. Nothing checks that stopListen actually stops anything: the method calls it only as cleanup, after all assertions. And the one-action setup cannot tell whether Maze offers every registered factory. It also cannot tell whether a tap runs only the tapped action's callback rather than, say, the last one.

So I want to split the shared work out into per-test setup and cleanup, and then add the missing cases. The setup moves into a @Before method and the cleanup into an @After method. The setup keeps the reflection reset of instance, because Maze is a process singleton and each test must own it. The Feedback registration moves into the setup and the chosen list becomes a field, so every test sees the same baseline: one Feedback action whose callback records paths. The front activity is built before startListen exactly as now, so an activity is in front when a change arrives.

The setup also sets Media.path to null and Media.taken to the current time. Setting taken once per test rather than once per notification keeps the existing comment truthful. The screenshot announcement in the main test is described as coming at the same time as the non-screenshot one, and it still will. The javadoc on taken currently says the test sets it to the current time. I will reword it to say the setup does, and that the path goes back to null there too.

For cleanup I considered calling stopListen unconditionally in @After. The new stopped-watch test calls stopListen itself, though, and I do not know whether Maze tolerates a second call. It probably just unregisters an observer, but I would rather not rest on that. A boolean field, listening, is set in the setup and cleared by the test that stops the watch. Cleanup stops only when it is still true, so stopListen runs exactly once per test. front.finish() moves to cleanup unconditionally.

Three small helpers remove the repetition the new cases would otherwise copy. The first, writeShot, writes the same 40x40 ARGB_8888 PNG into the cache directory under a given name and returns the file. The second, announce, stores a path in Media.path, calls notifyChange on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and idles the main looper, the same three steps the method repeats today. The third, positionOf, scans the actions adapter for a MazeItem.Function whose getItem equals a name, returning -1 when none does. The instanceof guard keeps it safe if Maze's built-in rows are of another type.

The existing method keeps every check it has. It still proves that a non-screenshot path shows no popup. It still proves that the real Screenshot_20240101.png shows a popup, that the popup is showing, that the last adapter row is Feedback, that the thumbnail is a BitmapDrawable, and that tapping it hands the file path to the callback and dismisses the popup. Only the inline setup and its trailing stopListen and finish calls go, because setup and cleanup now do that work.

Take the first example under the present lines. The non-screenshot notification sets Media.path to "/sdcard/DCIM/not-a-shot.png", and getLatestPopupWindow returns null. Then the path becomes the cache file, a popup appears, the click leaves chosen as "[<cache dir>/Screenshot_20240101.png]", and the popup is no longer showing. Under the new lines, announce("/sdcard/DCIM/not-a-shot.png") and announce(shot.getPath()) produce exactly the same provider rows with the same taken value. The expected values are unchanged.

The empty-store test calls announce(null). The provider then returns a cursor with the two requested columns and no rows, and the test asserts that getLatestPopupWindow is still null. That pins down that a change notification with nothing to read is not an error and not a popup.

The stopped-watch test writes Screenshot_20240102.png, calls maze.stopListen() and clears listening. It then announces the screenshot's path. Under a working watch this path would show the popup, as the main test proves for the same kind of file. After stopping, the test asserts that no popup window was created and that chosen is still empty.

The multi-action test registers a second factory named Share with its own list, shared, and then announces Screenshot_20240103.png. Registration happens after startListen, because startListen runs in setup. Since factories take the activity, Maze probably calls them when it builds the popup, so late registration should be seen. This is the one assumption the case rests on. The test requires positionOf to find both Feedback and Share at non-negative positions. It taps the Share row and asserts that shared received exactly that path, that chosen stayed empty and that the popup closed. Using positionOf rather than fixed indexes keeps the test independent of where Maze places its own rows and in which order it lists registered factories.

Last, the header comment gets a sentence naming the new cases, and the JUnit After and Before imports are added. No new library is involved, and no name other code might use changes. The test class and its Media provider keep their names and the authority they register under.

@@ -4,7 +4,9 @@
  * query it, and idling the main looper lets the popup appear. The singleton is reset and inited
  * with the test application, and one action is registered whose callback records the path it gets.
  * A row whose path is not a screenshot must show nothing, while a real PNG named like a screenshot
- * shows the popup, its thumbnail and the action.
+ * shows the popup, its thumbnail and the action. An empty media store and a stopped watch must
+ * show nothing either, and with two actions registered both are offered and only the tapped one
+ * runs. Each test starts from an empty provider and stops the watch and the activity afterwards.
  */
 package com.lanvitor.android.maze;
 
@@ -28,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +57,8 @@
          */
         static String path;
         /**
-         * Second column of that row; the test sets it to the current time.
+         * Second column of that row; each test's setup sets it to the current time, and the path
+         * back to null.
          */
         static long taken;
 
@@ -94,18 +99,29 @@
         }
     }
 
-    @Test
-    public void screenshotShowsActionsPopupOverTheFrontActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Paths handed to the Feedback action's callback, in order. */
+    private final List<String> chosen = new ArrayList<>();
+    private Application app;
+    private Maze maze;
+    private Activity front;
+    /** Whether maze is still listening, so the cleanup stops it exactly once. */
+    private boolean listening;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The provider's row is static, so each test starts from an empty media store whose next
+        // row is taken now.
+        Media.path = null;
+        Media.taken = System.currentTimeMillis();
         // MediaStore's content URIs use the authority media, so Maze's media query resolves to
         // this provider.
         Robolectric.setupContentProvider(Media.class, "media");
-        final List<String> chosen = new ArrayList<>();
         // Maze is a process singleton that the start (Cuckoo) inits once a process: this test's app takes it over
         Field instance = Maze.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Maze maze = Maze.getInstance();
+        maze = Maze.getInstance();
         maze.init(app);
         // The factory gets the activity and returns one Function whose callback receives the
         // screenshot path.
@@ -116,26 +132,56 @@
             return f;
         });
         // Set up before startListen so an activity is already in front when the change arrives.
-        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        front = Robolectric.buildActivity(Activity.class).setup().get();
         maze.startListen();
-
-        File shot = new File(app.getCacheDir(), "Screenshot_20240101.png");
+        listening = true;
+    }
+
+    @After
+    public void tearDown() {
+        if (listening) {
+            maze.stopListen();
+        }
+        front.finish();
+    }
+
+    /** Writes a real 40x40 PNG named name into the cache, so a thumbnail can be decoded from it. */
+    private File writeShot(String name) throws Exception {
+        File shot = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A real 40x40 PNG on disk, so a thumbnail can be decoded from the path.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A path not named like a screenshot; the notification that follows must show no popup.
-        Media.path = "/sdcard/DCIM/not-a-shot.png";
-        Media.taken = System.currentTimeMillis();
+        return shot;
+    }
+
+    /** Makes path the newest image row (none when null), announces the change and idles. */
+    private void announce(String path) {
+        Media.path = path;
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adapter position of the action named item, or -1 when the popup does not offer it. */
+    private static int positionOf(ListView actions, String item) {
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            Object row = actions.getAdapter().getItem(i);
+            if (row instanceof MazeItem.Function && item.equals(((MazeItem.Function) row).getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void screenshotShowsActionsPopupOverTheFrontActivity() throws Exception {
+        File shot = writeShot("Screenshot_20240101.png");
+        // A path not named like a screenshot; the notification that follows must show no popup.
+        announce("/sdcard/DCIM/not-a-shot.png");
         assertEquals(null, shadowOf(app).getLatestPopupWindow());
 
         // Same time, now the cache file whose name starts with Screenshot; this time the popup
         // must show.
-        Media.path = shot.getPath();
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(shot.getPath());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
@@ -150,7 +196,49 @@
         shadowOf(actions).performItemClick(actions.getAdapter().getCount() - 1);
         assertEquals("[" + shot.getPath() + "]", chosen.toString());
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoPopup() {
+        // The change arrives but the newest-image query returns no row at all.
+        announce(null);
+        assertEquals(null, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void stoppedMazeIgnoresNewScreenshots() throws Exception {
+        File shot = writeShot("Screenshot_20240102.png");
         maze.stopListen();
-        front.finish();
+        listening = false;
+        // A screenshot that would show the popup while listening must now be ignored.
+        announce(shot.getPath());
+        assertEquals(null, shadowOf(app).getLatestPopupWindow());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredActionIsOfferedAndOnlyTheTappedOneRuns() throws Exception {
+        final List<String> shared = new ArrayList<>();
+        maze.registerItem(activity -> {
+            MazeItem.Function f = new MazeItem.Function();
+            f.setItem("Share");
+            f.setItemCallBack(shared::add);
+            return f;
+        });
+        File shot = writeShot("Screenshot_20240103.png");
+        announce(shot.getPath());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        ListView actions = popup.getContentView().findViewById(R.id.ll_bottom);
+        // Both actions are offered, wherever Maze places them among its own.
+        int share = positionOf(actions, "Share");
+        assertTrue(positionOf(actions, "Feedback") >= 0);
+        assertTrue(share >= 0);
+
+        // Tapping Share hands it the path; Feedback's callback does not run.
+        shadowOf(actions).performItemClick(share);
+        assertEquals("[" + shot.getPath() + "]", shared.toString());
+        assertTrue(chosen.isEmpty());
+        assertTrue(!popup.isShowing());
     }
 }
